The workout history cache stores entries in arrival order, but its pages show them newest first, and the two can disagree. When workouts arrive out of date order, removing one can delete another day's workout and leave a day header with nothing under it. The position returned by the removal then refers to arrival order, although the data source uses it to choose the page to load. A cached workout that comes back with a different day also leaves an empty header. Headers should exist only for days with workouts, removal should touch only its own day, and the returned position should match the pages.

The cache has two orders at the moment. cachedItems grows in the order in which addItems meets the summaries, while getPage sorts by sortTime descending before it slices. As long as the server answers strictly newest first, both orders are the same and nothing goes wrong. Nothing in addItems enforces that, though, and removeHistoryItem silently relies on it.

The weak spot is the branch for groupMembers == 2. It assumes that the day's header sits directly before the day's last workout, so it removes whatever entry is at the preceding index. That holds when a day is filled in one run. It stops holding once another day's entries arrive between two workouts of the same day.

Take W1 on 1 March at 10:00, W2 on 2 March and W3 on 1 March at 18:00, arriving in that order, and call the headers H1 and H2. The list becomes [H1, W1, H2, W2, W3]. Removing W1 counts three members for 1 March, so the header stays, and the rebuild leaves [H1, H2, W2, W3]. Removing W3 then counts two members, takes W3 out at index 3 and removes the entry at index 2, which is W2. What remains is [H1, H2]: two headers, no workouts, and a workout lost that nobody asked to remove.

The return value has the same root. In that first removal the method returns 1, the index in arrival order. The pages, however, show [H2, W2, H1, W3, W1], where W1 is at 4. The caller subtracts one from the result and uses it as preferredIndexToLoad, so it is treated as a position among the paged entries. With this input it points at the wrong end of the history.

There is also a smaller way to get an empty header. addItems decides about the header before it checks isCached. If a workout cached under 1 March comes back with the same historyId but a start time on 2 March, the header for 2 March is stored and the workout itself is then skipped. That header has no workout, yet it still counts toward the size that hasAllCached compares against.

I could patch the removal alone by searching for the header by its day. That would save W2 in the example, but the returned index would still be in arrival order, and I would have to compute a second, sorted position just for the result. Keeping two orders is the actual cause, so I prefer to keep one: cachedItems is held in display order all the time. Then the index of an entry is its page position, and no translation is needed.

A map from day to workouts would also work, but the size, the offsets and the returned position all count headers and workouts together in one flat sequence. With groups, each of those would have to be summed across days. Keeping the flat list and IndexedElement leaves the size check a plain cachedItems.size and keeps paging a simple slice.

The insertion rule has to reproduce what getPage does today. sortedByDescending is stable, so entries with equal sort times keep their arrival order. Placing a new entry after the last one whose sortTime is the same or later gives exactly that sequence. indexOfLast also returns -1 when nothing qualifies, so the newest entry lands at 0 without a special case. The search starts from the end of the list, so for the usual older page it stops at once and the entry is appended.

With the same three workouts, H1 and W1 go in first. H2 finds no later entry and goes to 0, W2 goes to 1, and W3 goes to 3, directly after H1 and before W1. The stored list is [H2, W2, H1, W3, W1], the same sequence that the pages show. Removing W1 now returns 4 and leaves [H2, W2, H1, W3]. Removing W3 returns 3, drops H1 because it belongs to the same day, and leaves [H2, W2].

Removal becomes much shorter as a result. Taking one entry out of a sorted list leaves the rest sorted, so the split into stayInCache and toUpdate and the second run through addItems have no purpose any more. That run also calls the mapper again for every later workout, which is wasted work. The groupMembers count stays valid, because a day with exactly two entries still consists of its header and the workout being removed. Only the choice of the second entry changes: it is matched by groupDate instead of by its neighbouring index.

For the empty header, I move the isCached check to the start of the loop body. A known historyId is then skipped before its day is considered, and it is not mapped either. In the example with the changed day, one workout with its header stays at two entries, where the present code ends with three. The cached workout keeps its old start time, as it does today; replacing it with the newer summary would be a different decision that I don't want to make here.

For callers, the visible differences are limited to the cases described. When workouts arrive newest first, arrival order equals display order, so removeHistoryItem returns the same number as now, and a missing id still gives -1. getPage keeps its safeLimit handling and yields the same sequence for the same entries, only without sorting on every call. The size can be smaller than today, but only where an empty header would have been counted.

The locking needs no new scheme. The insertion helpers are private and run only inside addItems, which already holds the lock on the instance. I note that requirement beside them, because an insertion in the middle shifts later entries and must not overlap with another change. The comments need care too: the file header still describes sorting in getPage and rebuilding in removeHistoryItem, and the KDoc on the removal promises an insertion index. All three statements become false and have to be rewritten together with the code.

A test should pin down the three-workout case: the page order after loading, the results 4 and 3 for the two removals, and W2 with its header as the only survivors. A second test should feed the same historyId twice with different days and expect a size of 2. A third should load newest-first data and check that the index matches the workout's place in a full page, including the case where the day's last workout takes its header with it. Two workouts with the same start time are worth a short check as well, since they must stay in arrival order.

@@ -2,8 +2,10 @@
  * Keeps fetched workout history as a flat list of day headers and workout entries, and remembers
  * the server bookmark and whether more records exist. Each entry holds its UTC day and a sort
  * time. A header's sort time is the end of its day, so in descending order it comes before that
- * day's workouts. getPage sorts and slices the list, and removeHistoryItem rebuilds every entry
- * after the removed one through addItems. Mutating methods lock on the instance.
+ * day's workouts. The list is always kept in that descending order, whatever order the workouts
+ * arrive in, so an index in the list is also a position in the pages. getPage only slices the
+ * list, and removeHistoryItem drops a day's header together with the day's last workout.
+ * Mutating methods lock on the instance.
  */
 package com.quamelia.evritix.ui.paging.workout.history.datasource
 
@@ -22,6 +24,7 @@
     private val mapper: Mapper<WorkoutHistorySummary, WorkoutHistoryUiItem>
     ){
 
+    // Sorted by sortTime, latest first. New entries go in through insertSorted only.
     private val cachedItems = mutableListOf<IndexedElement>()
     private var lastBookmark: Date = Date(0)
     private var isAllServerItemsCached: Boolean = false
@@ -46,28 +49,18 @@
 
     private fun addItems(histories: List<WorkoutHistorySummary>) = synchronized(this){
         histories.forEach { history ->
+            // A workout whose historyId is already cached is skipped before its day is looked at.
+            // Otherwise a changed start time could leave a header without workouts.
+            if (isCached(history.historyId)) return@forEach
             val groupDate = WorkoutSummaryUtil.beggingOfTheDayUTC(history.startDateTime)
-            val headerItem = WorkoutHistoryPeriodUiItem(groupDate)
-            val uiItem = mapper.map(history)
-            // Only one header is added per UTC day.
-            val dayAlreadyAdded = cachedItems.count { it.groupDate == groupDate } != 0
-            if (!dayAlreadyAdded) cachedItems.add(
+            addHeaderIfMissing(groupDate, history.startDateTime)
+            insertSorted(
                 IndexedElement(
                     groupDate,
-                    headerItem,
-                    WorkoutSummaryUtil.endOfTheDayUTC(history.startDateTime)
+                    mapper.map(history),
+                    history.startDateTime
                 )
             )
-            // A workout whose historyId is already cached is skipped.
-            if (!isCached(history.historyId)) {
-                cachedItems.add(
-                    IndexedElement(
-                        groupDate,
-                        uiItem,
-                        history.startDateTime
-                    )
-                )
-            }
         }
     }
 
@@ -80,7 +73,7 @@
         // gives 0.
         val safeLimit = maxOf(getSize() - offset, 0).coerceAtMost(limit)
         cachedItems.asSequence()
-            .sortedByDescending { it.sortTime }
+            // No sorting here, the list is already in display order.
             .map {
                 it.element
             }
@@ -96,39 +89,25 @@
 
 
     /**
-     * Returns the removed workout's index in insertion order, or -1 if no workout has that id.
+     * Returns the position that the removed workout had in the pages, or -1 if no workout has
+     * that id. The position counts day headers, like the offset of getPage. If the workout was
+     * the last one of its day, the day's header is removed too.
      */
     fun removeHistoryItem(historyId: String): Int = synchronized(this) {
-        val stayInCache = mutableListOf<IndexedElement>()
-        val toUpdate: MutableList<WorkoutHistorySummary>
-
         val indexedElement = cachedItems.firstOrNull { (it.element as? WorkoutHistoryUiItem)?.historyId == historyId}
             ?: return -1
         // The count includes the day header.
         val groupMembers = cachedItems.count { it.groupDate == indexedElement.groupDate }
         val elementIndex = cachedItems.indexOf(indexedElement)
-        var removalIndex = elementIndex
-        cachedItems.removeAt(removalIndex)
-        removalIndex--
+        cachedItems.removeAt(elementIndex)
         // Only the day header is left for this group, so drop it too
         if (groupMembers == 2){
-            // This removes the entry just before the workout. For [H1, W1, H2, W2], removing W2
-            // also removes H2 and leaves [H1, W1].
-            cachedItems.removeAt(removalIndex)
-            removalIndex--
+            // The header is found by its day, so entries of other days are never touched. For
+            // [H2, W2, H1, W1], removing W2 also removes H2 and leaves [H1, W1].
+            cachedItems.removeAll { it.groupDate == indexedElement.groupDate }
         }
 
-        // Entries before the removal point stay as they are. The summaries after it go back
-        // through addItems so that their headers are rebuilt.
-        stayInCache.addAll(cachedItems.subList(0, ++removalIndex))
-        toUpdate = cachedItems
-            .subList(removalIndex, cachedItems.size)
-            .mapNotNull { (it.element as? WorkoutHistoryUiItem)?.workoutSummary }.toMutableList()
-
-        cachedItems.clear()
-        cachedItems.addAll(stayInCache)
-        // The lock is reentrant, so addItems' own synchronized block does not block here.
-        addItems(toUpdate)
+        // The remaining entries are still in order, so nothing has to be rebuilt.
         return elementIndex
     }
 
@@ -149,6 +128,31 @@
         }
     }
 
+    /**
+     * Adds the header of the given UTC day unless that day already has entries. The caller must
+     * hold the lock.
+     */
+    private fun addHeaderIfMissing(groupDate: Date, startDateTime: Date) {
+        if (cachedItems.any { it.groupDate == groupDate }) return
+        insertSorted(
+            IndexedElement(
+                groupDate,
+                WorkoutHistoryPeriodUiItem(groupDate),
+                WorkoutSummaryUtil.endOfTheDayUTC(startDateTime)
+            )
+        )
+    }
+
+    /**
+     * Puts the entry after the last one whose sort time is the same or later, so entries with
+     * equal sort times stay in arrival order. The caller must hold the lock.
+     */
+    private fun insertSorted(newItem: IndexedElement) {
+        // indexOfLast gives -1 when the new entry is the latest, which makes the position 0.
+        val position = cachedItems.indexOfLast { it.sortTime >= newItem.sortTime } + 1
+        cachedItems.add(position, newItem)
+    }
+
     private data class IndexedElement(
         val groupDate: Date,
         val element: BaseWorkoutHistoryUiItem,
